When the favorites list fails to load and nothing has been shown yet, the page stays blank and only a brief toast explains why. Once the toast fades, the user sees an empty screen with no hint that the request failed. A failure with nothing on screen should leave a lasting status carrying the error. If rows are already showing, a failed refresh should keep them and only toast as it does now.

Today `requestCollections` handles a failure in `onFail` by calling `hideDialog`, finishing the refresh and calling `Toaster.show(e.getMessage())`. It never touches the status layout. On the first load from `loadData` nothing has been put in the adapter yet, so a failure leaves an empty list with no status. The only trace of the error is a toast that disappears after a moment. A successful but empty response does get a proper status through `showStatusSimple(R.mipmap.empty_collection, ..., R.color.color_EEF3F8)`, so the failure case is the gap in the screen's states.

A failed refresh should not always show a status. When an earlier response has already filled the adapter, those rows are still useful, and hiding them behind an error would be worse than today. The fragment therefore needs to know whether real rows are on screen. I keep a `hasRows` boolean in the fragment. It is set in the non-empty branch of `onSucceed` right after `adapter.setData`, and reset in `initView` where a fresh `CollectionAdapter` is created, since a new adapter starts with no rows. I considered asking the adapter for its item count, but this fragment only uses `clearData` and `setData` on it, and I would rather not rely on anything else there. An empty response leaves the flag alone, which matches the existing behaviour of leaving the adapter's rows in place.

For the status itself I reuse `showStatusSimple` with the same empty-collection image and light background, so the failure looks like the other states of this page. The text is the exception message. `getMessage()` may be null, and a null text in the status would look broken, so in that case it falls back to the existing `status_layout_no_data` string. The toast stays exactly as it is, so every failure still toasts. `hideDialog` and `finishRefresh` still run first in both callbacks, so the loading dialog and the pull-to-refresh header behave as before. A later successful non-empty response calls `hideStatus`, which clears the error status the same way it clears the no-data one.

Two examples show the difference. On the first load, the request fails with the message "timeout". Today the user gets a "timeout" toast over a blank list. With the new code they get the same toast and also a status screen reading "timeout". Now take a load that filled three rows and is followed by a pull to refresh that fails. Both today and afterwards, the three rows stay and only a toast appears, because `hasRows` is true. If the first response was empty and a refresh then fails, the no-data status is replaced by the error status, which is the more current information.

A test should cover three cases. A first-load failure must leave the status layout visible with the exception's message. A failure after a non-empty success must leave the rows and no status. A failure whose exception has no message must show the no-data text instead of an empty label. No caller is affected: the fragment is still created through `newInstance` and looked up by class.

@@ -42,6 +42,8 @@
     private SmartRefreshLayout refreshLayout;
 
     private CollectionAdapter adapter;
+    /** Whether a successful response has put rows into the current adapter. */
+    private boolean hasRows;
 
     @Override
     public StatusLayout getStatusLayout() {
@@ -82,6 +84,7 @@
                             hideStatus();
                             adapter.clearData();
                             adapter.setData(data.getResult());
+                            hasRows = true;
                         }
                     }
 
@@ -90,6 +93,15 @@
                         hideDialog();
                         refreshLayout.finishRefresh();
                         Toaster.show(e.getMessage());
+                        // With no rows on screen a toast alone leaves a blank page, so the failure
+                        // is also shown as a status. Rows from an earlier response stay visible and
+                        // only get the toast.
+                        if (!hasRows) {
+                            String message = e.getMessage();
+                            showStatusSimple(R.mipmap.empty_collection,
+                                    message != null ? message : getString(R.string.status_layout_no_data),
+                                    R.color.color_EEF3F8);
+                        }
                     }
                 });
     }
@@ -108,6 +120,7 @@
             }
         });
         adapter = new CollectionAdapter(getAttachActivity());
+        hasRows = false;
 
         recyclerView.setAdapter(adapter);
 
